The purchase-step tests check the hand-off to payment confirmation only for goods 107, with every field filled in by hand. Two things are never checked. One is what gets sent when the buyer leaves the quantity and colour alone. The other is whether the colour sent comes from the goods' own list or from some fixed list. The "returning from the address list" setup and the tap-and-check-confirmation steps are also written inline, which makes further cases awkward to add. Cover these hand-off cases and keep every existing check.

Today the confirmation hand-off has one test, `withAnAddressItGoesToTheConfirmation`. It builds an intent carrying `recom`, `priceString`, `ID`, `address` and `AddID` for goods 107 and starts the screen with it. It then types a count of 2 and a phone number and selects colour position 1. After `Screens.waitFor(() -> true)` it taps `zbuy` and checks that the next started activity is `ActPayConfirmActivity`, carrying `num`, `phone`, `addressID` and `spid`. That single path is all that pins the hand-off down.

There are two gaps. First, every field is touched by hand, so nothing says what happens when the buyer accepts the defaults. The first test shows the count field reads "1" when the step is reached from a detail. On the returning path nobody checks that the count still reads "1", nor that an untouched count really goes out as "1". The same holds for the colour: the spinner starts on position 0, and no test says that the colour visible there is the one sent as `spid`.

Second, the only colour assertion is "position 1 sends 白色" for goods 107. The first test already shows that goods 101 has 黑色 at position 1, so the colour list depends on the goods. A screen that sent a colour from a fixed table indexed by position would still pass for 107. A check on 101 is needed to tell the two apart. An address id other than 7 would also show that `addressID` is passed through, not fixed.

Adding these cases inline would copy the five-extra intent and the four-line tap-and-check block each time. So I pull out two small static helpers next to `text`. `returnFromAddresses(recom, price, id, address, addId)` builds the returning intent and starts the screen. `confirm(buy)` does the settling wait, the tap and the lookup of the next started activity, and asserts that it is `ActPayConfirmActivity` before returning the intent. The class check stays inside the helper, so every caller still makes it. Nothing is loosened.

I considered using `fromDetail` for the new cases, since it is the real route and another test class already reuses it for goods 105. But that path sends the buyer to the address list when no address is set, as the first test proves. To reach confirmation, the address has to come back in the extras anyway, so the returning-intent helper is the right base. `fromDetail` keeps its name and signature, so its existing callers are unaffected.

The existing test is rewritten to use both helpers, and its assertions stay as they are. The context still reads "学院路1号", and `num` "2", `phone` "13800000000", `addressID` "7" and `spid` 白色 still hold. Its comment about simulating the return from the address list still fits, because the helper call does exactly that.

The first new case, `untouchedQuantityAndColourAreSentAsShown`, returns with goods 107 and address id 7. It checks that the count reads "1" and sets only the phone. Then it expects `num` "1", the phone, `addressID` "7", and a `spid` equal to the spinner adapter's item 0. I compare against the adapter, not a literal, because nothing I know fixes the first entry for 107. What matters is that the colour shown is the colour sent. For comparison, the old test gives `num` "2" and `spid` 白色 for count "2" and position 1. The new one, with nothing touched, should give `num` "1" and `spid` equal to `getItem(0)`. The count probably starts at "1" on this path too, as it does from the detail. If it does not, this test exposes a real inconsistency between the two entry routes.

The second case, `theColourSentFollowsTheGoodsOwnList`, returns with goods 101, address id 9 and a different phone number. The colour list for a goods probably arrives with the screen's request, so before selecting anything the test waits until the spinner's adapter exists and holds two entries. That count matches what the first test asserts for 101. The test then selects position 1 and expects `spid` 黑色, `addressID` "9" and the new phone. The lambda captures `colours`, which is effectively final, so it compiles in the file's style. The same position thus gives 白色 for 107 and 黑色 for 101, and a colour table indexed by position would fail one of the two.

In the first test I also add a check that the spinner's selected position is 0 right after arrival. That is the default the untouched-colour case relies on. It fits beside the existing two-entry and 黑色 checks, and the test still goes on to verify the redirect to `ShoppingListActivity` with ID "101".

One edge to note: the confirmation helper keeps `Screens.waitFor(() -> true)`. It is a way to let pending main-looper work, such as spinner selection callbacks, run before the tap. Dropping it could make the `spid` checks depend on timing. The server-failure test is untouched, and so is its finally block that restarts the shared server. The new cases need the server running, which is the normal state between tests.

Taken together, the tests now pin down what leaves the first step in three situations. When everything is filled in by hand, the typed values go out. When the defaults are left alone, `num` is "1" and `spid` is the first colour shown. When a different goods is chosen, the colour comes from that goods' own list and the chosen address id is passed through unchanged.

@@ -32,6 +32,23 @@
 		return ((TextView) buy.findViewById(id)).getText().toString();
 	}
 
+	/** Starts the first step as it looks on return from the address list, goods and address in the extras. */
+	static BuyfirstActivity returnFromAddresses(String recom, String price, String id, String address, String addId)
+			throws Exception {
+		Intent chosen = new Intent().putExtra("recom", recom).putExtra("priceString", price).putExtra("ID", id)
+				.putExtra("address", address).putExtra("AddID", addId);
+		return Screens.start(BuyfirstActivity.class, chosen);
+	}
+
+	/** Lets pending work settle, taps buy, and returns the intent that opens the confirmation. */
+	static Intent confirm(BuyfirstActivity buy) throws Exception {
+		Screens.waitFor(() -> true);
+		buy.findViewById(R.id.zbuy).performClick();
+		Intent confirm = shadowOf(buy).getNextStartedActivity();
+		assertEquals(ActPayConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+		return confirm;
+	}
+
 	/** Opens the goods' detail, waits for it, and taps buy. */
 	public static BuyfirstActivity fromDetail(String id) throws Exception {
 		DetailActivity detail = Screens.start(DetailActivity.class, new Intent().putExtra("EpisodesID", id));
@@ -54,6 +71,8 @@
 		// The spinner has two entries, and the second one for goods 101 is 黑色.
 		assertEquals(2, colours.getAdapter().getCount());
 		assertEquals("黑色", colours.getAdapter().getItem(1));
+		// Nothing is chosen yet, so the spinner rests on its first entry.
+		assertEquals(0, colours.getSelectedItemPosition());
 
 		// With no address chosen, buying opens the address list and carries the goods ID along.
 		buy.findViewById(R.id.zbuy).performClick();
@@ -81,17 +100,12 @@
 	public void withAnAddressItGoesToTheConfirmation() throws Exception {
 		// Simulates coming back from the address list, with the goods and the chosen address
 		// already in the extras.
-		Intent chosen = new Intent().putExtra("recom", "凯蒂猫甜美减负").putExtra("priceString", "108")
-				.putExtra("ID", "107").putExtra("address", "学院路1号").putExtra("AddID", "7");
-		BuyfirstActivity buy = Screens.start(BuyfirstActivity.class, chosen);
+		BuyfirstActivity buy = returnFromAddresses("凯蒂猫甜美减负", "108", "107", "学院路1号", "7");
 		assertEquals("学院路1号", text(buy, R.id.context));
 		((EditText) buy.findViewById(R.id.count)).setText("2");
 		((EditText) buy.findViewById(R.id.bufphone)).setText("13800000000");
 		((Spinner) buy.findViewById(R.id.color_spinner)).setSelection(1);
-		Screens.waitFor(() -> true);
-		buy.findViewById(R.id.zbuy).performClick();
-		Intent confirm = shadowOf(buy).getNextStartedActivity();
-		assertEquals(ActPayConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+		Intent confirm = confirm(buy);
 		assertEquals("2", confirm.getStringExtra("num"));
 		assertEquals("13800000000", confirm.getStringExtra("phone"));
 		assertEquals("7", confirm.getStringExtra("addressID"));
@@ -99,4 +113,33 @@
 		// than an id.
 		assertEquals("白色", confirm.getStringExtra("spid"));
 	}
+
+	@Test
+	public void untouchedQuantityAndColourAreSentAsShown() throws Exception {
+		BuyfirstActivity buy = returnFromAddresses("凯蒂猫甜美减负", "108", "107", "学院路1号", "7");
+		assertEquals("1", text(buy, R.id.count));
+		((EditText) buy.findViewById(R.id.bufphone)).setText("13800000000");
+		Spinner colours = (Spinner) buy.findViewById(R.id.color_spinner);
+		Intent confirm = confirm(buy);
+		assertEquals("1", confirm.getStringExtra("num"));
+		assertEquals("13800000000", confirm.getStringExtra("phone"));
+		assertEquals("7", confirm.getStringExtra("addressID"));
+		// Without touching the spinner, the colour sent is the one shown first.
+		assertEquals(colours.getAdapter().getItem(0), confirm.getStringExtra("spid"));
+	}
+
+	@Test
+	public void theColourSentFollowsTheGoodsOwnList() throws Exception {
+		// Goods 101 lists 黑色 second where goods 107 lists 白色, so the same position must send
+		// a different colour.
+		BuyfirstActivity buy = returnFromAddresses("迪士尼正版护脊减负", "128", "101", "学院路1号", "9");
+		((EditText) buy.findViewById(R.id.bufphone)).setText("13900000000");
+		Spinner colours = (Spinner) buy.findViewById(R.id.color_spinner);
+		Screens.waitFor(() -> colours.getAdapter() != null && colours.getAdapter().getCount() == 2);
+		colours.setSelection(1);
+		Intent confirm = confirm(buy);
+		assertEquals("黑色", confirm.getStringExtra("spid"));
+		assertEquals("9", confirm.getStringExtra("addressID"));
+		assertEquals("13900000000", confirm.getStringExtra("phone"));
+	}
 }
